When a caller disposes of one of the GraphQL queries (today so far, driver node, driver appointments), only the callbacks go quiet. The request itself carries on, so the phone still downloads and parses a response that nobody will read. On a slow mobile connection, leaving a screen or refreshing it leaves abandoned requests competing with the one the driver is waiting for.

Disposing of a running query should also stop its network work, and no callback should follow. Disposing of the start opt-in mutation must keep silencing callbacks only, so that the driver's choice still reaches the server.

Each of the three query methods enqueues its operation and returns a lambda whose whole body is `isDisposed = true`. The comment in `queryTodaySoFar` admits what that means: setting the flag does not cancel the network call, it only drops the result when it arrives. All the work that leads up to the result is therefore still done for a caller that has already left.

That work is not trivial. The connection stays busy, the response body is read to the end, and Apollo parses it into a `RendatixQuery.Data`, `DriverNodeQuery.Data` or `DriverWithAppointmentQuery.Data` that is then thrown away. The today-so-far presenters and the settings presenter keep the returned function in a dispose field, so they probably call it when a view goes away or before a new load. Those are exactly the moments when the next screen wants the bandwidth.

The obstacle is that the call object is never kept. `apolloClient.query(...)` is chained straight into `enqueue`, so the returned lambda has nothing to cancel. I keep the result of `apolloClient.query(...)` in a local `call`, enqueue on that, and let the returned lambda invoke `call.cancel()` after it sets the flag. The return type stays `() -> Unit`, so the presenters that hold the function need no change.

I considered replacing the flag with cancellation, but the flag has to stay. Cancelling can itself be reported as a failure, and `onFailure` forwards every exception to `onError` unless `isDisposed` is true. A response can also already be on its way to the callback when `cancel()` runs. For the same reason the order inside the lambda matters: the flag is set first, so a failure caused by the cancellation finds it already true.

Another option is to move the three nearly identical query bodies into one generic helper and put the cancellation there. That would remove repetition, but it would also rewrite the error and success handling of all three methods for a change that only concerns disposal. I prefer to leave the callback bodies as they are and touch only the start and the end of each method.

The mutation is the case where the same treatment would be wrong. `mutateDriverStartOptIn` sends a choice the driver has made, and its comment says that the server-side change still takes effect after disposal. Cancelling could abort the request before the server has handled it, and because the callbacks are silenced, nobody would learn that the toggle was lost. Its disposal therefore keeps to the flag, and I state the reason in the comment so that nobody later aligns it with the queries by mistake.

Take a today-so-far query that the caller disposes of 200 ms after starting it, on a connection where the full response would need 3 seconds. Under the present lines the flag becomes true at 200 ms, the transfer goes on for another 2.8 seconds, the body is parsed, and the result is dropped. Under the new lines the flag becomes true at 200 ms and the call is cancelled right after it, so the remaining transfer and the parsing are normally avoided. The caller receives neither `onSuccess` nor `onError` in either version.

Now take a driver node query that completes normally and is disposed of afterwards, as happens when the settings screen closes long after loading. Today `onSuccess` runs once and the later disposal merely sets a flag that nothing reads any more. With the new lines `onSuccess` still runs once, and `cancel()` is called on a finished call, which Apollo ignores. Calling the returned function twice is harmless for the same reason. If disposal comes while the response is already being parsed, the saving may be small or nothing, but the flag still keeps the caller silent.

Two things outside these methods deserve a check. `OkHttpInterceptor` will now see cancelled requests end in an exception more often, so I want to confirm that it lets such an exception pass and does not retry or report it as a real connection problem. I also want to confirm that no caller disposes of a query while still counting on the request reaching the server. That is unlikely, since these operations only read data. The comments that describe disposal have to follow the new behaviour, including the file header, which today promises only suppressed callbacks.

A test should hold back a server response, start each of the three queries, dispose of it, and assert that the underlying call is cancelled and that neither callback fires. A second case should let a query finish, dispose of it afterwards, and expect exactly one `onSuccess` and no `onError`. A third should dispose of the mutation while its response is pending and assert that the call is not cancelled and that both callbacks stay silent. That last case matters most, because it pins down the deliberate difference between reading and writing.

@@ -3,7 +3,9 @@
  * Construction builds an OkHttp client with OkHttpInterceptor right away, while the Apollo client
  * is built lazily on first use from the context's base URL. Each method enqueues its operation and
  * routes transport failures and the first GraphQL error to onError. It passes data to onSuccess
- * and returns a function that suppresses any later callback.
+ * and returns a function that suppresses any later callback. For the three queries that function
+ * also cancels the request, so no more work goes into a response nobody will read; the mutation is
+ * never cancelled.
  */
 package com.rendatix.driverapp.data.apollo
 
@@ -52,14 +54,18 @@
         private const val GRAPHQL_URL = "/graphql"
     }
 
-    // The returned function disposes the call: no callback is delivered afterwards.
+    // The returned function disposes the call: no callback is delivered afterwards, and a request
+    // that is still running is cancelled.
     open fun queryTodaySoFar(onSuccess: (RendatixQuery.Data) -> Unit, onError: (GraphQLException) -> Unit): () -> Unit {
 
-        // Captured by both the callback and the returned lambda; setting it does not cancel the
-        // network call, it only drops the result when it arrives.
-        var isDisposed = false
-
-        apolloClient.query(RendatixQuery.builder().build()).enqueue(object : ApolloCall.Callback<RendatixQuery.Data>() {
+        // Captured by both the callback and the returned lambda. Cancelling the call may surface as
+        // a failure, or come too late for a response that is already being delivered, so this flag
+        // is what keeps a disposed call silent.
+        var isDisposed = false
+
+        val call = apolloClient.query(RendatixQuery.builder().build())
+
+        call.enqueue(object : ApolloCall.Callback<RendatixQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 if (!isDisposed) {
                     onError(GraphQLException(e))
@@ -85,17 +91,25 @@
 
         })
 
-        return { isDisposed = true }
-    }
-
-    /**
-     * Same dispose-flag pattern as queryTodaySoFar, applied to the driver node query.
+        return {
+            // The flag goes first, so that a failure caused by the cancellation is already ignored.
+            isDisposed = true
+            // Has no effect once the call has finished.
+            call.cancel()
+        }
+    }
+
+    /**
+     * Same dispose pattern as queryTodaySoFar, including the cancellation, applied to the driver
+     * node query.
      */
     open fun queryDriverNode(onSuccess: (DriverNodeQuery.Data) -> Unit, onError: (GraphQLException) -> Unit): () -> Unit {
 
         var isDisposed = false
 
-        apolloClient.query(DriverNodeQuery.builder().build()).enqueue(object : ApolloCall.Callback<DriverNodeQuery.Data>() {
+        val call = apolloClient.query(DriverNodeQuery.builder().build())
+
+        call.enqueue(object : ApolloCall.Callback<DriverNodeQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 if (!isDisposed) {
                     onError(GraphQLException(e))
@@ -117,17 +131,23 @@
 
         })
 
-        return { isDisposed = true }
-    }
-
-    /**
-     * Same pattern for the appointments query, with the same first-error-only reporting.
+        return {
+            isDisposed = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Same pattern for the appointments query, with the same first-error-only reporting and the
+     * same cancellation on dispose.
      */
     open fun queryDriverAppointments(onSuccess: (DriverWithAppointmentQuery.Data) -> Unit, onError: (GraphQLException) -> Unit): () -> Unit {
 
         var isDisposed = false
 
-        apolloClient.query(DriverWithAppointmentQuery.builder().build()).enqueue(object : ApolloCall.Callback<DriverWithAppointmentQuery.Data>() {
+        val call = apolloClient.query(DriverWithAppointmentQuery.builder().build())
+
+        call.enqueue(object : ApolloCall.Callback<DriverWithAppointmentQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 if (!isDisposed) {
                     onError(GraphQLException(e))
@@ -149,7 +169,10 @@
 
         })
 
-        return { isDisposed = true }
+        return {
+            isDisposed = true
+            call.cancel()
+        }
     }
 
     /**
@@ -166,8 +189,9 @@
             .choseAttendStart(choseAttendStart)
             .build()
 
-        // Disposing after this point only silences the callbacks; the mutation has already been
-        // sent, so its server-side change still takes effect.
+        // Disposing after this point only silences the callbacks. Unlike the queries, the mutation
+        // is deliberately not cancelled: the driver has made the choice, so its server-side change
+        // still has to take effect, and a silenced caller would never learn that it was lost.
         apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<ToggleDriverChoseAttendStartMutation.Data>() {
             override fun onFailure(e: ApolloException) {
                 if (!isDisposed) {
